On the About screen, drag-scrolling the credits does not care where the finger went down. Every drag is sent to the info panel, even after a press that the base screen claimed as a soft-button hit. In that case the panel scrolls from the anchor of an earlier touch and jumps. A press anywhere outside the panel, such as the header or the side margins, also starts a panel drag. Scrolling should only happen when the gesture begins on the credits panel itself. Other touches and key scrolling must leave the panel alone.

The screen has one interactive element, the `infoPanel` scroll panel, and two pointer entry points that `GameCanvas` calls: `pointerPressed` and `pointerMoved`. `pointerPressed` first asks the base screen. If `super.pointerPressed` returns false, the press goes to `infoPanel.onPointerPressed` and the method returns true. If the base screen claims it, the press is tested against the Back rectangle at the right end of the footer row, and the method returns false without touching the panel. `pointerMoved` does no test at all and always calls `infoPanel.onPointerDragged`.

That mismatch is the cause. When the base screen claims a press, for example a soft-button hit that is not the Back area, the panel never hears about it. Dragging still reaches `onPointerDragged`, so the panel most likely scrolls relative to whatever anchor it kept from the last press it received, which can be seconds old and far away. The content then jumps by the distance between the two touches. Separately, every unclaimed press is forwarded, even one well outside the area where the panel is drawn. A touch on the title region above the panel can then drag the credits.

The fix is to give the screen a notion of gesture ownership. A press belongs to the panel only when the base screen does not claim it and it lands inside the panel's on-screen rectangle. Drags go to the panel only while such a gesture is active. I track this with a boolean that is cleared at the start of every press, set only on the panel branch, and checked in `pointerMoved`. A press on the Back area or any other claimed button leaves it false, so stray movement afterwards is ignored.

To hit-test the panel I need its rectangle. Today the position comes from shifts in `paintContent` (`screenWidth >> 4`, `screenHeight >> 3`) and the size is worked out inline in the constructor's long `ScrollPanel` call. I store the four values in final fields, set once in the constructor right after `super(...)`. `paintContent` then draws at `panelX`/`panelY` and the hit test uses the same numbers, so drawing and hit-testing cannot drift apart. The width is `screenWidth - sideMargin`, the height is `screenHeight - largeFont.getLineHeight() - panelY`, and `panelY` is the same eighth of the screen the old code subtracted. I leave the `ScrollPanel` construction itself as it is and only mirror its arithmetic in the fields. Changing that line would mean touching the credits literal, which is content and has no part in this change. The comment in `paintContent` that ties the offset to the constructor gets rewritten to point at the fields.

I considered a subtler option: keep forwarding every unclaimed press but filter drags by position. That still breaks on the stale-anchor case, because a drag that starts outside and moves into the panel would reuse an old anchor. Deciding ownership at press time is the only point where the whole gesture is known to have started in the panel. `MathUtil.inRect` is already used here with the argument order (x, y, width, height, px, py), so the panel test reuses it exactly as the Back test does.

The return values of `pointerPressed` stay as they are. An unclaimed press still returns true whether or not it hit the panel, and a claimed press still returns false after the Back check, which still calls `GameCanvas.setState(3)`. Only the panel forwarding becomes conditional. Key scrolling through `handleKey` still passes every key to `infoPanel.scroll`. It also clears the gesture flag, so a key scroll in the middle of a touch does not end with a drag from a stale anchor fighting the new offset.

One edge case is the lack of a release callback on this screen. The flag therefore stays true after the finger lifts until the next press. That is harmless, because movement events only come between a press and its release, and the next press resets the flag first. I can't tell from here whether the rectangle edges in `inRect` are inclusive. A press exactly on the panel border may fall either way, which is acceptable for a touch target.

Take a 240x320 screen whose large font has 20-pixel lines. `panelX` is 15, `panelY` is 40 and `panelHeight` is 320 - 20 - 40 = 260, the same numbers the current code uses for drawing and sizing. An unclaimed press at (120, 10) today reaches `onPointerPressed`, and a following drag scrolls the credits. With the change, y = 10 is above the panel top of 40, so nothing is forwarded and the drag is ignored. An unclaimed press at (120, 100) is inside the rectangle, so it is forwarded and its drag scrolls exactly as before. A press the base screen claims, followed by a drag, today calls `onPointerDragged` with the old anchor. It now calls nothing.

A test should pin down four cases. A claimed press followed by moves never reaches the panel's drag handler. An unclaimed press outside the rectangle does not reach the press handler, and later moves are ignored. An unclaimed press inside does reach it, and later moves are forwarded. A key press between a panel press and a move cancels the drag. It should also confirm that `paintContent` still draws at the same coordinates as before for a given screen size.

@@ -13,6 +13,21 @@
 
 	private ScrollPanel infoPanel;
 
+	/** Left edge of the info panel on screen, shared by painting and hit-testing. */
+	private final int panelX;
+
+	/** Top edge of the info panel on screen, shared by painting and hit-testing. */
+	private final int panelY;
+
+	/** Width of the info panel, the same value the panel is built with. */
+	private final int panelWidth;
+
+	/** Height of the info panel, the same value the panel is built with. */
+	private final int panelHeight;
+
+	/** True while the current pointer gesture started inside the info panel. */
+	private boolean panelGestureActive;
+
 	/**
 	 * Creates the screen.
 	 *
@@ -23,6 +38,12 @@
 	 */
 	public AboutScreen(BitmapFont font, String left, String center, String right) {
 		super(font, left, center, right);
+		// The panel rectangle is kept in fields so that drawing and touch hit-testing use the same
+		// numbers. Width and height mirror the size passed to the ScrollPanel below.
+		panelX = GameResources.screenWidth >> 4;
+		panelY = GameResources.screenHeight >> 3;
+		panelWidth = GameResources.screenWidth - GameResources.sideMargin;
+		panelHeight = GameResources.screenHeight - GameResources.largeFont.getLineHeight() - panelY;
 		// The panel keeps the side margin free, and its height leaves room for one large-font line
 		// plus an eighth of the screen. For example, a 320-pixel screen with 20-pixel lines gives
 		// 320 - 20 - 40 = 260 pixels. The pause sprite serves as the scroll arrow, and 20 is
@@ -53,23 +74,32 @@
 
 	/** Renders the scrollable info panel between content margins. */
 	protected final void paintContent(Graphics g) {
-		// The vertical offset of an eighth of the screen height is the same eighth taken off the
-		// panel height in the constructor.
-		infoPanel.paint(g, GameResources.screenWidth >> 4, GameResources.screenHeight >> 3);
+		// The panel is drawn at the rectangle worked out in the constructor. Its top offset is the
+		// same eighth of the screen height that is taken off the panel height.
+		infoPanel.paint(g, panelX, panelY);
 	}
 
-	/** Drives the info panel's drag-scrolling. */
+	/** Drives the info panel's drag-scrolling while the current gesture belongs to the panel. */
 	public final void pointerMoved(int px, int py) {
-		infoPanel.onPointerDragged(px, py);
+		// Drags from presses the panel never saw are dropped, so the panel does not scroll from a
+		// stale anchor left by an earlier touch.
+		if (panelGestureActive) {
+			infoPanel.onPointerDragged(px, py);
+		}
 	}
 
-	/** Passes the press to the info panel when the base screen does not handle it, otherwise checks the Back button. */
+	/** Passes the press to the info panel when the base screen does not handle it and it lands on the panel, otherwise checks the Back button. */
 	public final boolean pointerPressed(int px, int py) {
-		// A press the base screen does not claim goes to the panel and returns true. A claimed
-		// press is tested against the Back area at the right end of the footer row and returns
-		// false.
+		// Each press starts a new gesture, which belongs to the panel only if it lands inside it.
+		panelGestureActive = false;
+		// A press the base screen does not claim returns true and goes to the panel only when it
+		// falls within the panel rectangle. A claimed press is tested against the Back area at
+		// the right end of the footer row and returns false.
 		if (!super.pointerPressed(px, py)) {
-			infoPanel.onPointerPressed(px, py);
+			if (MathUtil.inRect(panelX, panelY, panelWidth, panelHeight, px, py)) {
+				panelGestureActive = true;
+				infoPanel.onPointerPressed(px, py);
+			}
 			return true;
 		}
 		if (MathUtil.inRect(GameResources.rightLimit - Screen.pauseWidth, GameResources.footerRowY, Screen.pauseWidth, Screen.charHeight, px, py)) {
@@ -80,6 +110,9 @@
 
 	/** Forwards cursor keys to the info panel to manually scroll the content. */
 	protected final void handleKey(int key) {
+		// A key scroll ends any touch drag, so a later move does not pull the panel back to the old
+		// touch anchor.
+		panelGestureActive = false;
 		// Only UP and DOWN move the panel, and scroll ignores every other key.
 		infoPanel.scroll(key);
 	}
